Matrix can take an extra translation, but it offers no way to combine with another whole Matrix, so callers must apply two transforms one after the other. Let a Matrix absorb a second one in place, its own mapping applied first, perspective included.

Translation has a method of its own that adds dx, dy to whatever the matrix already does, but the only method that accepts a second Matrix is inverse, which just writes its result there. Code that holds two, say a space matrix and an object matrix as the drag and action classes seem to, has to push points through each in turn. That is clumsy, and probably loses accuracy too, since point coordinates most likely get rounded to integers after each pass. One combined matrix needs only one mapping.

The map helper computes x * m[0] + y * m[3] + m[6] for x', so points are row vectors multiplied from the left. Mapping through this matrix and then through the argument is therefore this * argument, and I fix that order in the doc comment because the product is not commutative. I put the plain 3 by 3 multiplication in a private helper beside map, working on the same nine doubles, and leave conversion to setValues. Exposing separate scale or rotate calls would cover only some cases, while the general product covers them all.

Take a translation by 10, 0 followed by a scale of 2. Today translate alone brings (3, 4) to (13, 4), and the scale needs a second pass. The product has rows 2, 0, 0 then 0, 2, 0 then 20, 0, 1, and sends (3, 4) straight to (26, 8). The opposite order gives (16, 8), so a test should pin both.

Perspective needs care. Translate by 384, then apply a matrix that is identity except for 1/128 in [0][2]: the last entry of the product is 384/128 + 1 = 4, which a Fract cannot hold. Since map divides by w, scaling all nine entries changes no result, so I divide by that last entry when it is not zero. The bottom row becomes 96, 0, 1 and the origin lands on (96, 0), as it does in two passes. When the entry is zero the product is stored unscaled. Both operands are read into fresh arrays before anything is written, so passing a matrix to itself is safe; that deserves a test as well.

@@ -56,6 +56,15 @@
 	private void setValues(double[] m) {
 		for (int i = 0; i < 9; i++)
 			setIntAt(i * 4, (int)Math.round(m[i] * ((i % 3 == 2) ? kFract1 : kFixed1)));
+	}
+
+	// the product a * b, which maps a point through a, then through b
+	private static double[] product(double[] a, double[] b) {
+		double[] r = new double[9];
+		for (int i = 0; i < 9; i += 3)
+			for (int j = 0; j < 3; j++)
+				r[i + j] = a[i] * b[j] + a[i + 1] * b[j + 3] + a[i + 2] * b[j + 6];
+		return r;
 	}
 
 	// maps x, y through m; returns {x', y'}
@@ -126,6 +135,19 @@
 	}
 
 	/**
+	*	Combine this matrix with <code>m</code>, in place: points then go
+	*	through the old value of this matrix first and through <code>m</code> second.
+	*/
+	public void concat(Matrix m) {
+		double[] r = product(values(), m.values());
+		// scale [2][2] to 1 where it can be, a Fract holds no large values
+		double s = (r[8] != 0) ? r[8] : 1;
+		for (int i = 0; i < 9; i++)
+			r[i] /= s;
+		setValues(r);
+	}
+
+	/**
 	*	Add a translation by dx, dy to this matrix.
 	*/
 	public void translate(float dx, float dy) {
